The home grid decodes each entry's icon file at its full resolution on every bind, even though it is shown as a small grid cover. A large image picked as an icon, such as a camera photo, turns into a bitmap of tens of megabytes. Scrolling through a few such entries can run the app out of memory. Icons should be decoded only at about the size the cover actually needs. A file that exists but cannot be decoded should show the same plain placeholder as an entry with no icon at all.

Today `bindItemViewHolder` looks up the icon file through `FileUtils.findFile`. When it finds one, it passes `icon.getPath()` straight to `BitmapFactory.decodeFile` and hands the result to `holder.icon.setImageBitmap`. No `BitmapFactory.Options` are given, so the whole image is decoded at the size it was saved. The cover view is a grid cell. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 bytes, about 48 MB, just to be scaled down to a few hundred pixels on screen. This happens again every time a recycled holder is rebound. The grid exists to show many entries at once, so a handful of such icons is enough to exhaust the heap.

The usual fix here is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the image's dimensions. From those I pick a power-of-two `inSampleSize` that keeps both sides at or above the target size. The second pass decodes with that sample size. I prefer this to decoding fully and then calling a scaling method, because the full-size bitmap is exactly the allocation I need to avoid. It also keeps the change inside the adapter and adds no image-loading library the file does not already use. Moving the decode off the main thread would also help smoothness, but it is a separate concern and would change how holders get their images.

The target size comes from the cover view. If `holder.icon` has already been laid out, its width and height are exact. On the very first binds it may still measure zero. In that case I try the layout params, which count only when they hold a positive pixel size and not `match_parent` or `wrap_content`. If neither gives a size, I fall back to the screen width from the context's display metrics and use it for both sides. A grid cell is never wider than the screen, so this bound is loose but always safe, and it still reduces large images considerably.

Here is the example with the view laid out at 300 by 300. The 4000 by 3000 image gives halves of 2000 × 1500, 1000 × 750 and 500 × 375, all still at least 300 on both sides. The next halving would give 250 × 187, which is too small, so the sample size settles at 8. The decoded bitmap is 500 × 375, about 750 KB instead of about 48 MB. With the fallback on a screen 1080 pixels wide, the same image gets a sample size of 2 and decodes to 2000 × 1500. An icon already smaller than the target keeps a sample size of 1 and decodes exactly as it does now.

The failure case needs care as well. If the file cannot be read or is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. I return null early in that case instead of attempting a second decode. The second decode can also return null on its own. Either way the bind code now looks at the decoded bitmap rather than only at the file. A null bitmap goes to `setImageDrawable(null)`, the same branch an entry without an icon already takes. That clears any image left from a recycled holder and lets the background show as the placeholder. The comment about the placeholder has to say that undecodable files count as well.

Other behaviour stays as it is. Titles are still set first, a null label still skips the file lookup, and the click and long-click listeners are still replaced on every bind with the entry they capture. Headers never reach this path, since their holders carry a null icon view and only item holders are bound here. The new helpers read `holder.icon` only after the entry has been fetched, exactly where the current code already touches it.

The decode helper is static and takes a `File` plus two target sizes, so it depends on nothing but its arguments. The size helpers need the context only for the display-metrics fallback. The one new import is `android.graphics.Bitmap`, needed to hold the decoded result before choosing between the two branches.

A test should pin down the sample size chosen for a large image against a known target. For the 4000 by 3000 image at 300 by 300 it should be 8, giving 500 by 375. It should also check that a small image is left at a sample size of 1. Finally, an unreadable file should leave the cover with no drawable, just as an entry with a null label does.

@@ -7,6 +7,7 @@
 package com.solvazo.labtrial.UIView;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,9 +92,13 @@
         // An entry's label names its icon file, looked up through FileUtils; a null label skips
         // the lookup.
         File icon = entry.getLabel() == null ? null : FileUtils.findFile(context, entry.getLabel());
-        // Without an icon file the image view's background shows as the placeholder.
-        if (icon != null) {
-            holder.icon.setImageBitmap(BitmapFactory.decodeFile(icon.getPath()));
+        // The icon is decoded only as large as the cover needs, not at the file's full size.
+        Bitmap bitmap = icon == null ? null
+                : decodeIcon(icon, targetWidth(holder.icon), targetHeight(holder.icon));
+        // Without an icon file, or when the file cannot be decoded, the image view's background
+        // shows as the placeholder.
+        if (bitmap != null) {
+            holder.icon.setImageBitmap(bitmap);
         } else {
             // Clearing the drawable stops a recycled holder from showing the previous entry's
             // icon.
@@ -118,6 +123,51 @@
     }
 
     /**
+     * Decodes the icon file subsampled by a power of two, keeping both sides at least as large
+     * as the target. Returns null if the file cannot be decoded as an image.
+     */
+    private static Bitmap decodeIcon(File file, int targetWidth, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
+
+    // Before the cover is laid out its size is unknown; a grid cell is never wider than the
+    // screen, so the screen width bounds both sides.
+    private int targetWidth(ImageView view) {
+        if (view.getWidth() > 0) {
+            return view.getWidth();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.width > 0) {
+            return params.width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private int targetHeight(ImageView view) {
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            return params.height;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * Shared by headers and items; only item holders carry an icon.
      */
     static class ViewHolder extends SectionedViewHolder {
